When the version response reports a failure but carries no status message, the text passed on to the web error listener ends in the bare word "null", or in nothing at all if the message is blank. Such a report gives no hint of what the server answered. A failed response without usable text should still yield a message that identifies the failure. Messages the server does send, and successful responses, must read as they do now.

getMsg hands back the msg field exactly as it was read from status_msg. If the JSON has no such key, the field stays null and so does the result. That matters because NwVersionManager, on a non-zero status code, builds its UPDATE_REQUEST_ERROR text by joining "mRemoteConfigInfo:" with getMsg(). Java turns a null into the word null there, so the listener receives "mRemoteConfigInfo:null". The status code, the one fact that separates one failure from another, is known to this object at that moment and is lost from the text.

I want the fix in getMsg and not in the manager. The bean holds both the code and the message, so it can tell a failure without text from a success without text, and any other reader of the message benefits too. Filling in the msg field when it is set would not work: Gson writes the annotated field directly, so setMsg is probably never called for a parsed response. I also decide against adding the code to every failure message. Text from the server should go through untouched, since something further on may display or compare it.

Take a response with status code 500 and no status_msg. Today getMsg returns null and the listener text is "mRemoteConfigInfo:null". With the fallback getMsg returns "no status_msg, status_code=500", and the listener text becomes "mRemoteConfigInfo:no status_msg, status_code=500". With code 500 and the message "busy", both the present and the new getMsg return "busy". I use the JSON key names in the fallback because the reader of such a report will probably compare it with the raw response.

A message made only of spaces is as useless as a missing one, so I treat null, empty and whitespace-only text alike. The trimming serves the check only: " busy " still comes back with its spaces. A response with code 0 and no message keeps returning null, because there is no failure to describe and inventing text for a success would mislead. A response that leaves out status_code altogether probably ends up with code 0 as well, and so counts as a success here, which matches how the manager tests the code. The one difference a caller can notice is that getMsg no longer returns null or blank text once the code is non-zero; code that uses a null message to detect something on a failed response would have to be checked, though I consider that unlikely. The stored field does not change, so serialising the object gives the same JSON as before.

A test should parse small JSON strings, because the class is filled that way. It should pin a non-zero code with the key absent, with an empty string and with spaces only, each expecting the fallback with the right number in it. It should also pin a non-zero code with real text, expecting that text unchanged, and code 0 without a message, expecting null. A negative code is worth one case, since anything other than 0 counts as a failure.

@@ -27,9 +27,17 @@
 public class NwVersionInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Status code of a successful response; any other value is a failure.
+     */
+    private static final int STATUS_OK = 0;
+
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Left null when the JSON has no status_msg; getMsg covers that case for failed responses.
+     */
     @SerializedName("status_msg")
     private String msg;
 
@@ -50,8 +58,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the server's own text unchanged whenever it sent one. A failed response without
+     * usable text is described by its status code instead, so that error reports stay meaningful.
+     * A successful response without a message still returns null.
+     */
     public String getMsg() {
+        if (statusCode != STATUS_OK && isMsgBlank()) {
+            return "no status_msg, status_code=" + statusCode;
+        }
         return msg;
+    }
+
+    /**
+     * A message of whitespace only tells the reader as little as a missing one.
+     */
+    private boolean isMsgBlank() {
+        return msg == null || msg.trim().isEmpty();
     }
 
     public void setMsg(String msg) {
